In the category tree, a parent row opens or closes only one level per tap. Seeing everything under a deep category means tapping every nested parent in turn, and folding it away again is just as tedious. Please let a long press on a parent act on its whole branch: open every level below it, or close every level if the branch is already fully open. Holding a parent currently counts as an ordinary tap, so that changes. Short taps on parents, and both taps and long presses on leaves, should behave as they do now.

The click handler that bind installs is the only way to change a node's expand flag from a row. Its comment says that a parent tap only flips that node's flag and swaps the list visibility and arrow on this row. One gesture therefore moves one level, and a branch with several nested parents needs one tap for each of them. The handler sets no long click behaviour, so holding a parent and letting go ends as a normal click and flips the same single flag.

Take a parent A whose children are a leaf D and a parent B, where B holds a leaf C, with both flags false. Today a tap on A sets A to true and leaves B false, so C stays hidden until B is tapped as well. Holding A gives exactly the same result. With the new long click handler, holding A once sets both A and B to true, and C should be showing when the nested rows are laid out again.

The direction of the switch needs some care. The simplest rule is to negate A's own flag, as a tap does, but that serves the likeliest sequence badly. Someone taps A, sees that B is still closed, and then holds A to get the rest. With A true and B false, negating A's flag would close everything. I therefore ask whether the whole branch is open: isSubtreeExpand returns false for that state, so the long press opens B too. Only when A and B are both true does the next long press set both to false.

Leaves count as expanded in isSubtreeExpand because they have nothing to open. Without that, D would make the branch look partly closed forever, and a long press could never collapse it. In setSubtreeExpand I write the flag only on nodes that have a non-empty child list, so leaf nodes keep whatever flag they carry. Both helpers treat a null child list and an empty one alike, which matches the condition the click handler uses to tell a parent from a leaf.

Changing flags on the nodes does not redraw rows that are already on screen, so the long click handler calls bind again with the same item and position. I prefer this to copying the click handler's view updates, because those concern only this row, while a long press also affects the nested rows. This relies on bind applying the node's flag and feeding the nested list again each time it runs. That is its job, but it is worth confirming on a device with a branch that is already partly open. The outer adapter needs no notification, since the row that changes is the one being bound.

On a leaf, the long click handler returns false. Android then treats the long press as unhandled, and the release still produces a click, so holding C still reaches listener.invoke with the node and its bound position. On a parent it returns true, which suppresses the click that would otherwise follow and flip A's flag straight back. The handler checks the child list itself and is installed on every bind, so a row that changes between parent and leaf gets the right behaviour.

CategoryTreeAdapter2 creates CategoryTreeHolder rows and calls bind with an item and a position, and neither signature changes, so it needs no adjustment. If the nested lists use the same adapter, as seems probable, the gesture works at every depth. I also assume that TreeNode.setExpand does little more than store the flag. Setting a parent before its children should be safe even if it does more, but that still has to be checked. The class comment and the comment on bind mention only the click handler, so both have to cover the long press.

A test should pin down the three flag states for A and B: both closed opens both, A open with B closed opens both, and both open closes both. It should also check that a long click on a parent is consumed without calling the listener. For a leaf, the long click should go unconsumed, and a following click should report the node and position once. An ordinary tap on A should still leave B's flag alone.

@@ -3,7 +3,8 @@
  * no checkbox or text color changes. A node with a non-empty child list shows an arrow and a
  * nested RecyclerView fed by the holder's own CategoryTreeAdapter2, while a leaf hides the arrow
  * and clears that adapter. The click handler installed by bind expands or collapses parents in
- * place and forwards only leaf taps to listener.
+ * place and forwards only leaf taps to listener. A long press on a parent expands every level
+ * below it, or collapses them all when the whole subtree is already expanded.
  */
 package app.ui.holder
 
@@ -34,7 +35,7 @@
     public var adapter: CategoryTreeAdapter2? = CategoryTreeAdapter2(mcontext, ArrayList(), listener)
 
     /**
-     * position is captured by the click handler as it stands at this bind; an empty child list
+     * position is captured by the click and long click handlers as it stands at this bind; an empty child list
      * takes the leaf branch just like null.
      */
     fun bind(item: TreeNode<String, CategroyTreeBean>, position: Int) {
@@ -83,6 +84,19 @@
             adapter?.setData(ArrayList())
         }
 
+        // A long press on a parent switches its whole subtree and binds this row again, so nested
+        // rows already on screen pick up their new flags. Leaves return false, so holding one
+        // still ends in a normal tap.
+        itemView.setOnLongClickListener(View.OnLongClickListener {
+            if (item.getChildren() != null && item.getChildren().size > 0) {
+                setSubtreeExpand(item, !isSubtreeExpand(item))
+                bind(item, position)
+                true
+            } else {
+                false
+            }
+        })
+
         // Parent taps only flip the node's flag and swap the list visibility and arrow on this
         // row; the outer adapter is not notified.
         itemView.setOnClickListener(View.OnClickListener {
@@ -112,4 +126,28 @@
             }
         })
     }
+
+    /**
+     * True when node and every parent below it are expanded; a leaf counts as expanded because it
+     * has nothing to open.
+     */
+    private fun isSubtreeExpand(node: TreeNode<String, CategroyTreeBean>): Boolean {
+        if (node.getChildren() == null || node.getChildren().size == 0) {
+            return true
+        }
+        return node.isExpand() &&
+            (node.getChildren() as List<TreeNode<String, CategroyTreeBean>>).all { isSubtreeExpand(it) }
+    }
+
+    /**
+     * Stores the expand flag on node and every parent below it; leaves are left untouched.
+     */
+    private fun setSubtreeExpand(node: TreeNode<String, CategroyTreeBean>, expand: Boolean) {
+        if (node.getChildren() != null && node.getChildren().size > 0) {
+            node.setExpand(expand)
+            for (child in node.getChildren() as List<TreeNode<String, CategroyTreeBean>>) {
+                setSubtreeExpand(child, expand)
+            }
+        }
+    }
 }
